The feedback form keeps the reviewer's name, text and rating as three loose fields that the send button overwrites on every click, even when the click only leads to the "fill in all fields" warning. The request method reads those fields, so what the error snackbar's reload action sends depends on the last click rather than on the request that failed. Reading, validating and sending are also spread across the listener and the request method. The form should treat one review as a single unit, and a reload should resend exactly the review that failed.

Today the send button's listener copies the name text, the review text and the rating bar value into the three fields `name`, `feedbackText` and `rating`. It tests them with `isEmpty` and `rating == 0`, and calls `loadData` only when all three are filled. `loadData` takes no parameters. It reads the same three fields, casts the rating to int, and hands everything to `sendFeedback` on the reviews API. On failure `onFailure` calls `showSnackBarError`, and its reload action calls `loadData()` again. So the retry is whatever those fields hold at the moment the reload button is pressed.

The problem is that the fields are written before validation, not after. Take a click with name "abc", text "good" and four stars: the fields become "abc", "good", 4.0 and the request goes out. Suppose it fails. If the user then clears the text and clicks send again, the fields become "abc", "", 4.0 and the empty-field warning appears. If the reload action is still reachable at that point, `loadData` sends "abc" with an empty text and rating 4. That is exactly the input the validation exists to reject. In practice the newer warning snackbar probably dismisses the error snackbar, so the window is narrow. Still, the code does not express the intended rule, which is that a reload resends what failed.

The structure also scatters one concept. A review is a name, a text and a rating, yet it lives as three unrelated members. Validation lives in an anonymous listener, and the request method silently depends on state the listener set up. Anyone reading `loadData` has to find the listener to know where its inputs come from. The file's own header comment has to explain this coupling.

My plan is to introduce a small immutable holder nested in the fragment, a private static final class named `FeedbackDraft`. It has final `name`, `text` and `rating` members, a factory that reads them from the two edit texts and the rating bar, and an `isComplete` check that carries the existing rule. The listener then reads one draft, asks whether it is complete, and either shows the warning or passes the draft to the send method. The send method takes the draft as a parameter instead of reading fields. It records the draft it is about to send in a single `lastSentDraft` field, and the reload action resends that.

I considered dropping state entirely and having the retry capture the draft in a closure built inside `onFailure`. The obstacle is that the retry lives in `showSnackBarError`, which overrides a method of `BaseFragment` with the signature (View, String, BaseDataProvider). That signature has no room for a retry payload, and the base class probably relies on it being overridable. Bypassing the override from `onFailure` would leave the override doing something different from what this fragment actually shows. One field that holds the last sent draft keeps the override in place and keeps the data flow obvious. The draft is written only on the path that really sends, so an invalid click can no longer disturb it.

I also considered making the reload re-read the form, so the retry sends what is currently typed. That is a different behaviour from what the header describes and what users of the snackbar expect. It would also need the validation a second time inside the retry. Keeping "resend what failed" is the smaller and more predictable choice.

The rating stays a float inside the draft, and the int cast still happens at the point of the API call. That matters because the check is `rating == 0` on the float. If the bar allows half stars, 0.5 passes validation and goes out as 0, exactly as today. Truncating inside the draft would not change the sent value, but keeping the float preserves both the check and the existing comment about 3.5 being sent as 3.

`isComplete` keeps the exact condition, negated: `!name.isEmpty() && !text.isEmpty() && rating != 0`. A name of only spaces still passes, and the comment saying so moves with the rule. I am not tightening validation here, because that would change what users may submit.

While restructuring I also fold the two plain-message snackbar calls, which differ only in message and duration, into a small `showMessage(int, int)` helper. The success confirmation uses `Snackbar.LENGTH_LONG` and the empty-field warning uses `Snackbar.LENGTH_SHORT`. Both build `Snackbar.make(rootView, getString(resId), duration).show()`, so the helper removes the repetition without changing text or duration. The error snackbar with its action stays separate, because it carries a reload action and the base-class duration constant.

There is one edge to guard in the retry. Before any successful validation `lastSentDraft` is null. `onFailure` can only fire after a send, so from this fragment's own path the field is always set. But `showSnackBarError` is an override, and something in the base class might call it independently. Today that would send nulls for name and text. With the draft, the reload does nothing when there is no draft yet, which is saner than sending an empty review. The existing `getContext() != null` check at click time stays alongside it.

Nothing visible to other code changes. The constructor, the argument key, the layout ids and the override signature stay as they are. The callers in the reviews screens create the fragment with `new LeaveFeedbackFragment()` and a test waits for it to appear in the container. None of that depends on the removed private fields or the renamed private method. The product id still comes from the arguments in `onCreate` and is still passed first to `sendFeedback`, and the argument order to the API is unchanged: product id, text, name, rating.

The header comment describes the old mechanism of copying into fields and a reload that resends the last copied values. I rewrite it to say the listener reads one draft, sends it only when complete, and keeps the sent draft for the reload. The old comment on the state fields goes away with them. A new comment on `lastSentDraft` states the retry rule.

For the same "abc", "good", four-star example, the new code builds one draft, finds it complete, stores it and sends it. After the failure and the click with the cleared text, a second draft "abc", "", 4.0 is built and found incomplete. The warning appears and `lastSentDraft` still holds the "good" review. A reload at that point sends "abc", "good", 4. With an untouched form, both the old and the new code send the same values on reload.

A test should pin down three things. An incomplete form does not call the API and shows the empty-field message. A complete form calls `sendFeedback` with the product id from the arguments, the text, the name and the truncated rating. And after a failure followed by an incomplete click, triggering the reload action resends the original complete review rather than the incomplete one. A further case can check that a reload with no prior send makes no API call.

@@ -1,9 +1,9 @@
 /*
  * Collects a reviewer's name, review text and star rating for the product whose id comes from the
- * fragment arguments, and sends them through the reviews API. The send button's listener copies
- * the three inputs into fields and calls loadData only when none is empty or zero. loadData reads
- * those fields, so the reload action on the error snackbar resends the last values copied, not
- * what is typed at that moment. On success the form shows a confirmation and pops the back stack.
+ * fragment arguments, and sends them through the reviews API. The send button's listener reads
+ * the three inputs into one draft and sends it only when none is empty or zero. The draft that was
+ * sent is kept, so the reload action on the error snackbar resends exactly that review, not what
+ * is typed at that moment. On success the form shows a confirmation and pops the back stack.
  * The underlined privacy-policy link swaps a web view fragment into the same container.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.LeaveFeedback;
@@ -60,13 +60,11 @@
     private int productId;
     // endregion
     //region STATE
-    private float rating;
     /**
-     * Filled on each send-button click and read by loadData, so a retry reuses the values copied
-     * at the last click.
+     * The review most recently handed to the reviews API. It is set only when a complete draft is
+     * sent, so the reload action resends exactly the review that failed.
      */
-    private String name;
-    private String feedbackText;
+    private FeedbackDraft lastSentDraft;
     // endregion
 
     public LeaveFeedbackFragment() {
@@ -134,17 +132,18 @@
         transaction.commit();
     }
 
-    private void loadData() {
+    private void sendFeedback(FeedbackDraft draft) {
+        lastSentDraft = draft;
         // The float rating is truncated to an int, so a 3.5-star choice is sent as 3.
         App.getInstance().getApi().getReviewsApi().sendFeedback(
                 productId,
-                feedbackText,
-                name,
-                (int) rating,
+                draft.text,
+                draft.name,
+                (int) draft.rating,
                 new ReviewsApiListener() {
                     @Override
                     public void onFeedbackAdded() {
-                        Snackbar.make(rootView, getString(R.string.snackbar_feedback_added), Snackbar.LENGTH_LONG).show();
+                        showMessage(R.string.snackbar_feedback_added, Snackbar.LENGTH_LONG);
                         // Leaves the form once the review is accepted, returning to the previous
                         // back-stack entry.
                         getFragmentManager().popBackStack();
@@ -158,21 +157,21 @@
                 }
         );
     }
+
+    private void showMessage(int messageResId, int duration) {
+        Snackbar.make(rootView, getString(messageResId), duration).show();
+    }
     // endregion
 
     private View.OnClickListener onButtonLeaveFeedbackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = String.valueOf(editTextName.getText());
-                feedbackText = String.valueOf(editTextText.getText());
-                rating = ratingBar.getRating();
-                // A rating of 0 means no star was picked; isEmpty tests length only, so a name of
-                // spaces passes.
-                if (name.isEmpty() || feedbackText.isEmpty() || rating == 0) {
-                    Snackbar.make(rootView, getString(R.string.snackbar_check_on_empty_filed_message), Snackbar.LENGTH_SHORT).show();
+                FeedbackDraft draft = FeedbackDraft.readFrom(editTextName, editTextText, ratingBar);
+                if (draft.isComplete()) {
+                    sendFeedback(draft);
                 } else {
-                    loadData();
+                    showMessage(R.string.snackbar_check_on_empty_filed_message, Snackbar.LENGTH_SHORT);
                 }
             }
         };
@@ -189,8 +188,9 @@
                         public void onClick(View v) {
                             // Checked again at click time because the snackbar can outlive the
                             // fragment's attachment.
-                            if (getContext() != null) {
-                                loadData();
+                            // Without a draft nothing was ever sent, so there is nothing to resend.
+                            if (getContext() != null && lastSentDraft != null) {
+                                sendFeedback(lastSentDraft);
                             }
                         }
                     })
@@ -198,4 +198,34 @@
         }
 
     }
+
+    /**
+     * One review as read from the form: the reviewer's name, the review text and the star rating.
+     */
+    private static final class FeedbackDraft {
+        private final String name;
+        private final String text;
+        private final float rating;
+
+        private FeedbackDraft(String name, String text, float rating) {
+            this.name = name;
+            this.text = text;
+            this.rating = rating;
+        }
+
+        static FeedbackDraft readFrom(EditText nameField, EditText textField, RatingBar ratingBar) {
+            return new FeedbackDraft(
+                    String.valueOf(nameField.getText()),
+                    String.valueOf(textField.getText()),
+                    ratingBar.getRating());
+        }
+
+        /**
+         * A rating of 0 means no star was picked; isEmpty tests length only, so a name of spaces
+         * passes.
+         */
+        boolean isComplete() {
+            return !name.isEmpty() && !text.isEmpty() && rating != 0;
+        }
+    }
 }
